A method reference list can mix several beans, but its name queries lose track of that. The method names come back as one flat array with nothing to say which bean each belongs to, and the bean names repeat once per reference, so they cannot drive a bean-by-bean pass.

Callers should be able to get the method names for one bean, and the beans mentioned, each once, in order of first mention. Printed output should group references under a heading for their bean, with references that name no bean still printed last. Existing queries must return what they do today.

The list holds references that may point at different beans, and its two name queries each throw away half of that. getMethodNames() walks every reference and pours the resolved names into one vector, so the bean behind a name is gone by the time the array is returned. getBeanNames() keeps the beans but adds one entry per reference, and its own comment says two references to the same bean give that name twice.

Take three references in this order: Account with deposit, Customer with rename, Account with withdraw, each resolving to just its own method. Today getMethodNames() gives deposit, rename, withdraw, and getBeanNames() gives Account, Customer, Account. Lining the two arrays up works only while every reference yields exactly one name. A "*" reference adds every interface method and a reference whose bean is not found adds nothing, so the positions drift apart as soon as either occurs.

What is missing is therefore a pair of queries that fit together: which beans are mentioned, and which method names belong to one of them. With the same three references, getDistinctBeanNames() should give Account, Customer, and getMethodNames("Account") should give deposit, withdraw. A caller can then loop over the first and feed each value into the second without doing any cleaning of its own.

I do not want to change getBeanNames() itself to drop repeats, although that is the shorter route. Its one-entry-per-reference behaviour is written down in a comment, and a caller may count on the length. A separate method with a name that says what differs leaves that contract alone. The same goes for the method names: the version without an argument keeps covering the whole list, and the overload narrows it.

For the overload, selecting references by bean already exists as getMethodRefs(String), which the deployment validator calls with a bean's name. I build on that rather than comparing names a second time, so both per-bean queries agree on what belongs to a bean. The loop that resolves names moves into a private method taking an enumeration, and the two public forms differ only in which references they hand it. The order within the result is the order of the references.

That shared loop also means the overload treats repeats as the existing method does. If Account has both a "*" reference and one for deposit, deposit appears twice for Account, just as it does in the full list. I considered removing repeats here too, but two overloads of one name with different rules about duplicates would be a trap. Anyone who wants a set can make one from the result.

The distinct list needs a rule for a reference that has no bean name. getBeanNames() adds whatever the reference returns, including null, but a null entry is useless as a key for a following lookup. I skip it in the distinct list, and an ordinary contains check on the vector handles the repeats while keeping first-mention order. The search is linear, which is fine, since lists in a deployment descriptor are probably short.

Printing has the same weakness. print(int) writes the "method-refs:" heading and then every reference at one level deeper, in list order, so a reader has to gather a bean's references by eye. With the example at indent 0, the new output has the heading, then "bean Account:" at level 1 with its two references at level 2, then "bean Customer:" at level 1 with its single reference at level 2. This is a visible change in both order and depth, and it is deliberate.

References without a bean name must not vanish from that output just because they have no group. They are picked out separately and printed after the groups at indent + 1, the same depth every reference has today. A list made up only of such references therefore prints exactly as it does now, and an empty list still prints only its heading.

I could keep a table of references keyed by bean and fill it while the children load. That would give fast lookups, but it would be a second record of the same children, and every path that adds one would have to maintain it. Walking the current children on each call means a reference added later is picked up with no extra work. The cost is one more pass per bean when printing, which is acceptable for diagnostic output.

Both existing methods end with the same long return expression that fills stringClass on first use and converts the vector. A third copy for the new query would be one too many, so the conversion goes into a small private static method beside the field, with the remark about first use moving along. How Misc.vectorToArray treats an empty vector still has to be checked, because it decides what an unknown bean yields. Printing iterates over the vector of distinct names directly, so it does not depend on that answer.

Tests should pin the three-reference example: the old queries returning their full arrays, including the repeated Account, and the new ones returning the narrowed results. Another case should mix in a reference with no bean name, checking that it is absent from the distinct list and still printed, last and one level in. A third should add a reference for a new bean after construction, set its bean name, and see that bean turn up in the distinct list. The class comment at the top should also mention the per-bean gathering and the grouped printing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list element whose "method" children are each loaded as an EJBMethodRef child when the
  * object is built. The query methods walk those children and either filter them by bean or gather
- * names from them. addChild(String) keeps the document and the child list in step by creating the
+ * names from them, for the whole list or for one bean. print(int) groups the refs by bean.
+ * addChild(String) keeps the document and the child list in step by creating the
  * DOM element and registering its wrapper together.
  */
 package com.syrorio.des.impl.ejbintrospect;
@@ -41,7 +42,16 @@
 
    // return the names of the methods of all of the refs
    public String[] getMethodNames() {
-      Enumeration methodRefs = getMethodRefs();
+      return collectMethodNames(getMethodRefs());
+   }
+
+   // return the names of the methods of the refs for the specified bean
+   public String[] getMethodNames(String beanName) {
+      return collectMethodNames(getMethodRefs(beanName));
+   }
+
+   // gather the method names that the passed refs resolve to
+   private String[] collectMethodNames(Enumeration methodRefs) {
       Vector v = new Vector();
       while (methodRefs.hasMoreElements()) {
          EJBMethodRef methodRef = (EJBMethodRef)methodRefs.nextElement();
@@ -49,8 +59,7 @@
          // interface method and a ref whose bean is not found adds nothing.
          Misc.addArrayElementsToVector(v, methodRef.getMethodNames());
       }
-      // stringClass is filled on the first call and reused afterwards.
-      return (String[])Misc.vectorToArray(v, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+      return toStringArray(v);
    }
 
    // return the beans listed in the various method references
@@ -62,7 +71,26 @@
          // Adds one entry per ref, so two refs to the same bean give that name twice.
          v.addElement(ref.getMethodBeanName());
       }
-      return (String[])Misc.vectorToArray(v, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+      return toStringArray(v);
+   }
+
+   // return each bean listed in the method references once, in the order of first mention
+   public String[] getDistinctBeanNames() {
+      return toStringArray(collectDistinctBeanNames());
+   }
+
+   // gather the bean names of the refs without repeats
+   private Vector collectDistinctBeanNames() {
+      Vector v = new Vector();
+      Enumeration methodRefs = getMethodRefs();
+      while (methodRefs.hasMoreElements()) {
+         EJBMethodRef ref = (EJBMethodRef)methodRefs.nextElement();
+         String beanName = ref.getMethodBeanName();
+         // A ref with no bean name adds nothing.
+         if (beanName != null && !v.contains(beanName))
+            v.addElement(beanName);
+      }
+      return v;
    }
 
    // add a child
@@ -92,15 +120,45 @@
    // print object
    public void print(int indent) {
       System.out.println(Misc.getIndent(indent) + "method-refs:");
+      Enumeration beanNames = collectDistinctBeanNames().elements();
+      while (beanNames.hasMoreElements()) {
+         String beanName = (String)beanNames.nextElement();
+         System.out.println(Misc.getIndent(indent + 1) + "bean " + beanName + ":");
+         printMethodRefs(getMethodRefs(beanName), indent + 2);
+      }
+      // Refs with no bean name belong to no group, so they follow the groups.
+      printMethodRefs(getMethodRefsWithoutBean(), indent + 1);
+   }
+
+   // return an enumeration of the EJBMethodRefs that have no bean name
+   private Enumeration getMethodRefsWithoutBean() {
+      Vector v = new Vector();
       Enumeration methodRefs = getMethodRefs();
       while (methodRefs.hasMoreElements()) {
          EJBMethodRef ref = (EJBMethodRef)methodRefs.nextElement();
-         ref.print(indent + 1);
+         if (ref.getMethodBeanName() == null)
+            v.addElement(ref);
+      }
+      return v.elements();
+   }
+
+   // print each of the passed refs
+   private void printMethodRefs(Enumeration methodRefs, int indent) {
+      while (methodRefs.hasMoreElements()) {
+         EJBMethodRef ref = (EJBMethodRef)methodRefs.nextElement();
+         ref.print(indent);
       }
    }
 
    // cached class lookups
    static Class stringClass;
+
+   // convert a vector of strings to an array
+   private static String[] toStringArray(Vector v) {
+      // stringClass is filled on the first call and reused afterwards.
+      return (String[])Misc.vectorToArray(v, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+   }
+
    /**
     * Turns the checked ClassNotFoundException into an error so the lookups can be written inline
     * in expressions.
